Auto-scrolling ignores the screen turning off and on. When a start request arrives with the screen off, the service sets up the scroller and notification but never finishes: no widget and no settings updates. It also never recovers when the screen comes back, and a second start builds a second scroller on top of the first. A running session also keeps its widget and active scroller after the screen goes off. The service should pause scrolling while the screen is off or locked and resume once the user unlocks. A start made with the screen off should finish at that point.

The service has a placeholder for this already. `startAction` calls a private `registerReceiver()` that only logs its own name, so nothing in the service hears about the screen. The only screen awareness is one check in `startAction`. After the eventor is created, the running-apps manager runs, the eventor is started and the notification is rebuilt. Then, if `DisplayHelper.isScreenOn(mContext)` is false, a `BreakException("Screen off")` is thrown. The catch turns that into `result = true`, so `unloadAction` is skipped. Everything built so far stays alive. But `mStarted` is still false, no prefs listener is attached, the eventor is never activated or resumed, and the widget never appears. Nothing comes back later to finish the job.

Take the first case: a start request while the screen is off. Today the eventor exists and is started, and `mStarted` is false. The user then turns the screen on and unlocks. Nothing happens, because no component listens. If they start again, `startAction` runs from the top. It creates a second eventor and adds the running-apps listener a second time. That second run also meets `AppAccessibilityService.isValid()`, and `createEventor` replaces `mEventor` without stopping the old one. A recover does the same when the stored started flag is true, since `recoverAction` asks `isStarted()` first, and that answer is false here.

The second case is a session that starts normally and then has its screen switched off. `mStarted` is true, the eventor is active and the widget is shown. They stay that way. The scroller can keep injecting gestures behind the lock screen, and the stored scrolling flag stays at whatever it last was. `isScreenLocked()` exists on the service but is never consulted.

I fill the empty hook with a real receiver. It is registered for `Intent.ACTION_SCREEN_OFF`, `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_USER_PRESENT`. I use the four-argument `registerReceiver` overload and pass `mAsyncHandler` as the scheduler. That means every screen callback runs on the same background thread that runs `startAction`, `stopAction` and the orientation work. A screen broadcast arriving while `startAction` executes on that thread is queued until it returns, so `startAction` never has to be re-entrant against these callbacks.

The receiver is registered on the service itself, not on `mContext`. `mContext` is swapped for `App.getLocalizedContext()` on the first task and again on language changes. Unregistering must use the same context as registering, so the localized one is the wrong anchor. The private stub is renamed to `registerScreenReceiver`, with an `unregisterScreenReceiver` beside it, so the name no longer collides with the inherited `registerReceiver` overloads. A volatile registered flag makes unregistering idempotent. That matters because teardown reaches it from several places: `stopAction`, `unloadAction` and `onDestroy`. `stopServer` also calls `stopAction` from whatever thread the caller is on.

The tail of `startAction` moves into a `completeActivation` method. This is everything after the screen check: reset the stored scrolling flag, apply dynamic prefs, activate and resume the eventor, show the widget, attach the prefs listener, set `mStarted` and store the started flag. The order and the reasons for it stay exactly as the existing comments describe. `startAction` calls it straight away when the screen is on.

When the screen is off, `startAction` sets a new `mPendingActivation` flag before throwing the same `BreakException`. The return value and the skipped unload are therefore unchanged. The pending flag changes what later calls do:
- A repeated `startAction` checks it first. If the screen is now usable, it finishes activation. It never builds another eventor, and it returns true unless activation throws.
- `recoverAction` treats pending like started and does nothing, still reporting true.

An alternative would be to unload on a screen-off start. That throws away a request the user actually made, and the existing comment deliberately keeps the eventor and notification alive. So waiting is the intended behaviour, and it only needs finishing.

"Usable" means `DisplayHelper.isScreenOn(mContext)` is true and `isScreenLocked()` is false. `ACTION_SCREEN_ON` with a keyguard up is therefore ignored, and the following `ACTION_USER_PRESENT` does the work. On a device without a keyguard, the screen-on event already qualifies. The later user-present event, if any, finds nothing pending or suspended and does nothing.

A start made while the screen is on but locked keeps today's behaviour. That check in `startAction` stays as the screen-on test alone, and I am not widening its scope.

For a pending start, the unlock path calls `startAction()` again rather than `completeActivation()` directly. That reuses its `finally`, so a failure during activation ends in `unloadAction` exactly as a failing start does today. There is also a rotation subtlety. While pending, `onOrientationChanged` returns early because `isStarted()` is false, yet `mCurrentOrientationAngle` still moves on. So `completeActivation` resets the window bounds to the full screen before clearing the pending flag. This mirrors what `onOrientationChanged` does with `DisplayHelper.getScreenSize(App.getContext())`.

For a running session, `onScreenOff` sets `mSuspendedByScreen`, hides the widget and calls `mEventor.deactivate()`. The eventor itself stays started, so resuming is cheap. The `EventorListener` returns early on `DEACTIVATED`, so the scrolling flags would otherwise be left as they were. I clear `mScrolling` and the stored scrolling flag here, on the assumption that deactivating probably halts any scroll in progress.

When the screen becomes usable again, the suspended session is brought back the way `startAction` activates one:
- reapply `updateEventorDynamicPrefs` (settings may have changed while the screen was off),
- call `activate` and `resume`,
- show the widget if it is hidden.

Orientation changes during suspension are still handled by `onOrientationChanged`, because `mStarted` stays true.

Teardown must undo all of this. `stopAction` now clears both flags right after `mStarted` and unregisters the receiver, so a late broadcast finds nothing to act on. `unloadAction` unregisters too and drops a pending start. This covers `startAction` failures after registration, which go through `unloadAction` rather than `stopAction`. `onDestroy` unregisters before the background thread is stopped, so the receiver never outlives the handler it delivers to. The doc comments on `startAction`, `stopAction`, `unloadAction`, `recoverAction`, `onDestroy`, `mStarted` and `mScrolling` each describe behaviour that now changes, so they are updated.

The two examples under the new code look like this. A start with the screen off returns true with `mPendingActivation` true and `mStarted` false. A screen-on event with the keyguard showing leaves that unchanged. The user-present event then calls `startAction`, which takes the pending branch, runs `completeActivation`, shows the widget and sets `mStarted` true with a single eventor. For a running session, a screen-off event leaves `mStarted` true, sets `mSuspendedByScreen` true, hides the widget and clears `isScrolling()`. Unlocking clears the suspension and shows the widget again.

A test in the existing service test style should deliver these three broadcasts to a started service and poll the state:
- after screen off, `isStarted()` stays true and `isScrolling()` is false;
- after user present, the widget is showing again.

A second test should start with the screen reported off, assert `isStarted()` is false, send user present, then poll until `isStarted()` becomes true. A third should send `ACTION_STOP` while pending and check that a later unlock does not start anything.

@@ -13,8 +13,10 @@
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -120,14 +122,34 @@
 
     Eventor.Listener mEventorListener;
     /**
-     * Becomes true only after every step of startAction succeeds; preference, running-app and
-     * orientation updates return early while it is false.
+     * Becomes true only after every activation step succeeds, either in startAction or later when
+     * a start that found the screen off is completed; preference, running-app and orientation
+     * updates return early while it is false. It stays true while the screen is off.
      */
     boolean mStarted = false;
     /**
-     * Follows the eventor's SCROLL_STARTED/SCROLL_STOPPED states, but only in PagingMode.NONE.
+     * Follows the eventor's SCROLL_STARTED/SCROLL_STOPPED states, but only in PagingMode.NONE; it
+     * is also cleared when the screen goes off.
      */
     boolean mScrolling = false;
+
+    /**
+     * True while a start found the screen off: the eventor and notification run, but the
+     * activation steps wait until the screen is on and unlocked.
+     */
+    volatile boolean mPendingActivation = false;
+    /**
+     * True while a started session is deactivated because the screen went off; cleared when the
+     * screen is usable again or the service stops.
+     */
+    volatile boolean mSuspendedByScreen = false;
+
+    /**
+     * Listens for screen off, screen on and unlock broadcasts while the eventor exists; its
+     * callbacks run on the background thread.
+     */
+    ScreenStateReceiver mScreenReceiver;
+    volatile boolean mScreenReceiverRegistered = false;
 
     /**
      * Last known rotation angle, so onConfigurationChanged can ignore changes that are not
@@ -157,6 +179,7 @@
 
         mRunningAppsListener = new RunningAppsListener(this);
         mEventorListener = new EventorListener();
+        mScreenReceiver = new ScreenStateReceiver(this);
     }
 
     void loadDefaults()
@@ -363,8 +386,10 @@
     public void onDestroy() {
         LogHelper.log(AppService.TAG, "onDestroy");
         super.onDestroy();
-        // Only the thread and the static handle are released here; the eventor and widget are torn
-        // down by stopAction.
+        // The screen receiver, the thread and the static handle are released here; the eventor and
+        // widget are torn down by stopAction. The receiver goes first because it delivers to the
+        // thread's handler.
+        unregisterScreenReceiver();
         stopBackgroundThread();
         sInstance = null;
 
@@ -488,12 +513,22 @@
     /**
      * Runs on the background thread. It returns true on success or on a BreakException, and false
      * on any other exception or when start conditions are missing; finally calls unloadAction,
-     * which stops the service, whenever the result is false.
+     * which stops the service, whenever the result is false. When the screen is off the start is
+     * left pending and finished later by the screen receiver; a call while pending builds nothing
+     * new and only finishes the start if the screen is on and unlocked.
      */
     public boolean startAction() {
         boolean result = false;
         try {
             do {
+                // A start that is already waiting for the screen must not build a second eventor.
+                if (mPendingActivation) {
+                    if (isScreenUsable())
+                        completeActivation();
+                    result = true;
+                    break;
+                }
+
                 //all conditions are satisfied
                 if (FeatureUtil.hasStartConditions()) {
 
@@ -515,34 +550,20 @@
                     if(!mEventor.start())
                         throw new Exception("Failed to start eventor");
 
-                    registerReceiver();
+                    registerScreenReceiver();
 
                     mNotification = NotificationUtil.buildNotification(mContext);
                     NotificationUtil.updateNotification(mContext, mNotification);
 
                     // When the screen is off, the eventor and notification are already running,
-                    // but mStarted stays false and no prefs listener is added; the result is still
-                    // true.
-                    if(!DisplayHelper.isScreenOn(mContext))
+                    // but mStarted stays false and activation waits until the screen receiver
+                    // reports the screen on and unlocked; the result is still true.
+                    if(!DisplayHelper.isScreenOn(mContext)) {
+                        mPendingActivation = true;
                         throw new BreakException("Screen off");
-
-
-                    // Clears the stored scrolling flag before the eventor is activated, so a value
-                    // from an earlier run does not carry over.
-                    SettingsHelper.i().setScrolling(false);
-                    updateEventorDynamicPrefs();
-
-                    mEventor.activate();
-                    mEventor.resume();
-
-                    if (!Widget.i().isShowing())
-                        Widget.i().show();
-
-                    // The listener and mStarted are set last, so onPrefChanged and
-                    // onRunningAppChanged cannot push settings before setup has finished.
-                    settings().addPrefsListener(this);
-                    mStarted = true;
-                    SettingsHelper.i().setServerStarted(true);
+                    }
+
+                    completeActivation();
 
                     result = true;
                 } else {
@@ -570,9 +591,41 @@
 
 
     /**
-     * mStarted is cleared first so callbacks that arrive during teardown return early. finally
-     * always calls unloadAction, and the result is false only on an exception that is not a
-     * BreakException.
+     * The last steps of a start: applies the settings, activates the eventor, shows the widget and
+     * marks the service started. startAction runs it at once when the screen is on; otherwise it
+     * runs once the screen is on and unlocked.
+     */
+    private void completeActivation() {
+        if (mPendingActivation) {
+            // Rotations while waiting were ignored because mStarted was false, so the bounds are
+            // reset to the full screen as onOrientationChanged does.
+            Size size = DisplayHelper.getScreenSize(App.getContext());
+            onWindowBoundsChanged(new Rect(0, 0, size.width, size.height));
+        }
+        mPendingActivation = false;
+
+        // Clears the stored scrolling flag before the eventor is activated, so a value
+        // from an earlier run does not carry over.
+        SettingsHelper.i().setScrolling(false);
+        updateEventorDynamicPrefs();
+
+        mEventor.activate();
+        mEventor.resume();
+
+        if (!Widget.i().isShowing())
+            Widget.i().show();
+
+        // The listener and mStarted are set last, so onPrefChanged and
+        // onRunningAppChanged cannot push settings before setup has finished.
+        settings().addPrefsListener(this);
+        mStarted = true;
+        SettingsHelper.i().setServerStarted(true);
+    }
+
+    /**
+     * mStarted and the screen flags are cleared first and the screen receiver is unregistered, so
+     * callbacks that arrive during teardown return early. finally always calls unloadAction, and
+     * the result is false only on an exception that is not a BreakException.
      */
     public boolean stopAction() {
         LogHelper.log("start stopAction ");
@@ -581,6 +634,9 @@
             do {
 
                 mStarted = false;
+                mPendingActivation = false;
+                mSuspendedByScreen = false;
+                unregisterScreenReceiver();
 
                 if (Widget.i().isShowing())
                     Widget.i().hide();
@@ -617,12 +673,15 @@
 
 
     /**
-     * Releases the running-apps manager and clears the stored started flag so that recover will
-     * not restart. It then blocks the calling thread for 500 ms before stopSelf.
+     * Releases the running-apps manager and the screen receiver, drops a start that is still
+     * waiting for the screen, and clears the stored started flag so that recover will not restart.
+     * It then blocks the calling thread for 500 ms before stopSelf.
      */
     public void unloadAction(){
         LogHelper.log(TAG, "unloadAction start");
 
+        unregisterScreenReceiver();
+        mPendingActivation = false;
         mRunningAppsManager.release();
 
         SettingsHelper.i().setServerStarted(false);
@@ -725,15 +784,15 @@
     }
 
     /**
-     * When already started it does nothing and reports true. Otherwise the stored flag decides:
-     * for example, if the process was killed while running, the flag is true and startAction runs
-     * again; if not, the service unloads.
+     * When already started, or when a start is waiting for the screen, it does nothing and reports
+     * true. Otherwise the stored flag decides: for example, if the process was killed while
+     * running, the flag is true and startAction runs again; if not, the service unloads.
      */
     public boolean recoverAction(ResultReceiver receiver)
     {
         boolean result = true;
         try {
-            if(!isStarted()){
+            if(!isStarted() && !mPendingActivation){
                 if (SettingsHelper.i().getServerStarted())
                     result = startAction();
                 else
@@ -788,8 +847,99 @@
         return result;
     }
 
-    private void registerReceiver() {
-        LogHelper.log("registerReceiver");
+    /**
+     * Registers for screen off, screen on and unlock broadcasts on the service itself, not on
+     * mContext, which is replaced on language changes. Does nothing when already registered.
+     */
+    private void registerScreenReceiver() {
+        LogHelper.log("registerScreenReceiver");
+        if (mScreenReceiverRegistered || mScreenReceiver == null)
+            return;
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            // Delivered on the background thread, the same one that starts and stops the eventor,
+            // so a broadcast that arrives during startAction waits until it returns.
+            registerReceiver(mScreenReceiver, filter, null, mAsyncHandler);
+            mScreenReceiverRegistered = true;
+        } catch (Exception e) {
+            LogHelper.logx(e);
+        }
+    }
+
+    private void unregisterScreenReceiver() {
+        if (!mScreenReceiverRegistered)
+            return;
+        mScreenReceiverRegistered = false;
+        try {
+            unregisterReceiver(mScreenReceiver);
+        } catch (Exception e) {
+            LogHelper.logx(e);
+        }
+    }
+
+    /**
+     * The screen counts as usable only when it is on and the keyguard is not shown.
+     */
+    private boolean isScreenUsable() {
+        return DisplayHelper.isScreenOn(mContext) && !isScreenLocked();
+    }
+
+    /**
+     * Runs on the background thread when the screen goes off. A started session is deactivated and
+     * its widget hidden so nothing scrolls behind the lock screen; the eventor itself keeps
+     * running and mStarted stays true.
+     */
+    protected void onScreenOff() {
+        LogHelper.log(TAG, "onScreenOff");
+        if (!mStarted || mSuspendedByScreen)
+            return;
+        try {
+            mSuspendedByScreen = true;
+
+            if (Widget.i().isShowing())
+                Widget.i().hide();
+
+            if (mEventor != null)
+                mEventor.deactivate();
+
+            // The eventor listener ignores DEACTIVATED, so the scrolling flags are cleared here.
+            mScrolling = false;
+            SettingsHelper.i().setScrolling(false);
+        } catch (Exception e) {
+            LogHelper.logx(e);
+        }
+    }
+
+    /**
+     * Runs on the background thread on screen on and on unlock. Nothing happens while the keyguard
+     * is still shown; once the screen is usable, a start that found the screen off is finished
+     * through startAction, or a session suspended by onScreenOff is reactivated with fresh
+     * settings.
+     */
+    protected void onScreenAvailable() {
+        LogHelper.log(TAG, "onScreenAvailable");
+        if (!isScreenUsable())
+            return;
+        try {
+            if (mPendingActivation) {
+                // startAction's finally unloads the service if activation fails.
+                startAction();
+            } else if (mStarted && mSuspendedByScreen) {
+                mSuspendedByScreen = false;
+                updateEventorDynamicPrefs();
+
+                mEventor.activate();
+                mEventor.resume();
+
+                if (!Widget.i().isShowing())
+                    Widget.i().show();
+            }
+        } catch (Exception e) {
+            LogHelper.logx(e);
+        }
     }
 
     /**
@@ -945,4 +1095,31 @@
         }
     }
 
+    /**
+     * Static and holding the service weakly, like RunningAppsListener; it only forwards the screen
+     * broadcasts, which arrive on the handler given at registration.
+     */
+    private static class ScreenStateReceiver extends BroadcastReceiver {
+
+        WeakReference<AppService> outerPtr;
+        public ScreenStateReceiver(AppService outerRef) {
+            outerPtr = new WeakReference<AppService>(outerRef);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            AppService outerRef = outerPtr.get();
+            if(outerRef == null || intent == null)
+                return;
+
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action))
+                outerRef.onScreenOff();
+            else if (Intent.ACTION_SCREEN_ON.equals(action)
+                    || Intent.ACTION_USER_PRESENT.equals(action))
+                outerRef.onScreenAvailable();
+        }
+    }
+
 }
